When a user long-presses a credit card, the delete dialog names only the card's bank. Someone with two cards from one bank gets the same title for both and cannot tell which card they are about to delete. A card with no bank name gets a title that identifies nothing. The title should also give the card number, as the row shows it, whenever another listed card has the same bank name, ignoring case and surrounding spaces. It should use the number alone when the bank name is missing or blank. A card that is its bank's only one keeps today's title.

The dialog title is built from R.string.delete_credit_card with one argument, customName, and customName is simply bankAccounts[position].bankName. The row itself gives the user two things to go by, the bank and the formatted account number, but only the first reaches the dialog. For a question about deleting something, that is the wrong half to lose, because the number is what separates one card from another.

Take a list with two cards from "Bank A", whose numbers the rows render as "1111 2222" and "3333 4444", and one card from "Bank B" rendered as "5555 6666". At present the title argument is "Bank A" for either of the first two, so the dialogs match exactly. I want those to become "Bank A 1111 2222" and "Bank A 3333 4444", while the third stays "Bank B". The string resource keeps its single argument, so no text outside this class has to change.

The simplest answer would be to append the number always. I decide against it because it changes the title for everyone, including the common case where the bank name already settles the matter, and it makes a title longer for no gain. Adding the number only where the bank name is ambiguous keeps today's wording wherever that wording works.

For the number I reuse toDisplayAccountNumber, the same call that fills the row's number field. The user has just pressed a row showing that text, so repeating it lets them match dialog to row at a glance. A fixed tail of digits cut from the raw number would need its own rule for short numbers and could look unlike anything on screen. It also means the title reveals nothing that the row does not already show. If that formatting masks digits, two cards of one bank could in principle still render alike; that is worth checking, but then their rows would look alike too, and the dialog can do no better than the row.

Deciding whether a bank is ambiguous needs the whole list, not just one account. I could count matches inside onBindViewHolder, but that walks the list for every row bound while scrolling, to answer something that only changes when the list does. refresh is where the merge finishes, so I work out the set of repeated banks there and let binding do a lookup. The order matters: it has to come after removeAll, or a card on its way out would still count, and before notifyDataSetChanged, so the rebinding that follows reads the new set. I put that in a comment because it is easy to break by moving a line.

That placement also handles a list that shrinks. If the "3333 4444" card is gone from the next refresh, "Bank A" is no longer repeated, every row is redrawn, and the remaining card's title goes back to plain "Bank A". The credit card screen does call refresh on the adapter already attached to its recycler view, with the accounts from a response, so passing from one state to the other on a live adapter is a real path.

Comparing names exactly would miss pairs that a person reads as the same bank, such as "Bank A" and "bank a ". I compare on a trimmed, lower-cased key and use it only for that comparison. The title still shows bankName as it was supplied, so nobody sees an altered name. A null name has no key and is left out of the count.

Missing values need their own rule. With a null bankName, the present code hands null to getString, which a format placeholder renders as the word "null"; a blank name leaves a gap. In both cases the number is the only identification left, so the title uses it alone, for instance "5555 6666". In the other direction, a card whose number is missing or blank keeps its bank name even when the bank is repeated, since there is nothing to add. If both are missing, the title argument is still bankName as it is now; I have nothing better to offer there and do not want to invent placeholder wording.

The name is still worked out at bind time and captured by the long-click listener, which keeps the title tied to the account that the row was bound to. The local variable is no longer just the bank's name, so customName becomes cardName at its declaration and in the title. The comment above it and the summary at the top of the file both describe the old title, so both need rewording. The dialog's empty callbacks, its reminder text and its confirm label have no part in this, and I leave them alone.

The constructor and the signature of refresh stay as they are, so the existing calls compile and behave as before. The additions are all private. The only difference anyone can notice is the title, and only for a repeated bank or a missing bank name.

A test should refresh with the three cards above and check the title argument for each, then refresh without one "Bank A" card and check that the other returns to the plain name. Further cases should cover "Bank A" beside "bank a ", a null and a blank bank name with a number present, and a repeated bank where one card has no number. The helpers are private, so such a test probably has to go through a bound row and its long press.

@@ -3,7 +3,8 @@
  * merge-by-account-number refresh as the bank account list. refresh reconciles the adapter's list
  * with a new one and redraws every row. onBindViewHolder fills the name, formatted number and
  * pending label for each position. A long press opens a delete dialog whose title includes that
- * row's bankName.
+ * row's bankName, followed by the formatted number when another listed card has the same bank. A
+ * card without a bank name is identified by its number alone.
  */
 package com.lanvetro.anchortrade.adapters
 
@@ -27,6 +28,12 @@
      * list collapse to one row.
      */
     private val bankAccounts: MutableList<BankAccount> = ArrayList()
+
+    /**
+     * Keys, as made by bankKey, of the banks with more than one card in bankAccounts. Rebuilt by
+     * every refresh.
+     */
+    private var repeatedBanks: Set<String> = emptySet()
 
 
     /**
@@ -53,6 +60,13 @@
 
         bankAccounts.removeAll(removedItems)
 
+        // Has to follow the merge and precede the redraw, because binding a row reads it.
+        repeatedBanks = bankAccounts
+                .mapNotNull { bankKey(it) }
+                .groupBy { it }
+                .filterValues { it.size > 1 }
+                .keys
+
         notifyDataSetChanged()
     }
 
@@ -68,9 +82,9 @@
                 bankAccounts[position].accountNumber?.toDisplayAccountNumber()
         // The label shows when pending is false or null, and is hidden again on a recycled row.
         itemView.findViewById<TextView>(ViewIds.pending_status).visibility = if (bankAccounts[position].pending != true) View.VISIBLE else View.GONE
-        // Read at bind time, so the dialog title uses the name of the account this row was bound
-        // to.
-        val customName = bankAccounts[position].bankName
+        // Worked out at bind time, so the dialog title identifies the account this row was bound
+        // to. Every refresh redraws all rows, which keeps it in step with repeatedBanks.
+        val cardName = nameForDialog(bankAccounts[position])
 
         itemView.setOnLongClickListener {
 
@@ -78,7 +92,7 @@
             val context = itemView.context as AppCompatActivity
 
             context.CustomDialog(
-                    itemView.context.getString(R.string.delete_credit_card, customName),
+                    itemView.context.getString(R.string.delete_credit_card, cardName),
                     itemView.context.getString(R.string.delete_credit_card_reminder),
                     {
 
@@ -101,6 +115,38 @@
 
     }
 
+    /**
+     * How the delete dialog refers to a card. The bank name is enough while it is the only card of
+     * that bank; otherwise the number is added.
+     *
+     * Example: two cards of "Bank A" become "Bank A 1111 2222" and "Bank A 3333 4444", while a
+     * single card of "Bank B" stays "Bank B".
+     */
+    private fun nameForDialog(account: BankAccount): String? {
+        val bankName = account.bankName
+        // Formatted as in the row, so the user can match the dialog to the card they pressed.
+        val number = account.accountNumber?.toDisplayAccountNumber()
+
+        // Without a number there is nothing to add to the bank name.
+        if (number.isNullOrBlank()) {
+            return bankName
+        }
+
+        if (bankName.isNullOrBlank()) {
+            return number.toString()
+        }
+
+        return if (bankKey(account) in repeatedBanks) "$bankName $number" else bankName
+    }
+
+    /**
+     * Used only to compare banks, never shown: names that differ in case or surrounding spaces
+     * read as the same bank to the user.
+     */
+    private fun bankKey(account: BankAccount): String? {
+        return account.bankName?.trim()?.toLowerCase()
+    }
+
     override fun getItemCount(): Int {
         return bankAccounts.size
     }
